The storage label and bar on the download screen are filled in only once, when the screen is created. After that they never change. Files downloaded on the Download page, files deleted from the File page, or changes made in another app while the screen is in the background all leave the available, total and used figures out of date until the screen is closed and opened again. The figures should stay current: they should be refreshed whenever the screen comes back into view and whenever the user switches between the Download and File pages.

Today onCreate does everything in one pass. It sets the layout, binds the views, applies the font and builds the pager with the Download and File pages. Then it asks FileUtils.getFreeSpace() for free space and reads total space from a StatFs on Environment.getDataDirectory(). Both figures are divided by 1073741824 and rounded to two decimals with ROUND_HALF_EVEN. Used space is the difference of the two rounded figures. The results go into statusText and sizeProgress, and the bar drawable is set last. None of this runs again, so the label and bar show a snapshot taken at creation time.

That is a real gap, because this screen exists to change storage. The Download page adds files and the File page is where files get removed. The user may also leave for another app that opens or deletes a downloaded file, then come back. Take a device with 25.90 GB total and 7.63 GB free. The label reads the available string plus "7.63GB/", then the total string plus "25.9GB", since doubleValue drops the trailing zero. The bar has max 25 and progress 18. If the user now deletes 2 GB on the File page, free space becomes 9.63 GB, but the label still says 7.63 and the bar still sits at 18 until the activity is recreated.

The fix is to move the measuring and display code into a private method, updateStorageInfo, and call it at the moments the figures can have changed. The simplest way to move it is to end onCreate right after the pager setup and open the new method in front of the existing "获取可用存储空间" block. All the arithmetic then stays exactly as it is, along with the rounding, the two string resources and the int casts for max and progress. The only body change is that the drawable lines leave the end of the block.

The drawable is the one piece that should not be repeated. Calling ContextCompat.getDrawable and setProgressDrawable on every refresh would create and swap a drawable for nothing. So it stays in onCreate and runs once, before the first values are set. Later refreshes only call setMax and setProgress on the bar that already has its drawable. Setting the drawable before max and progress, rather than after, is the usual order and should not change how the bar looks.

For the first trigger I override onResume, call super.onResume(), and then refresh. onResume always runs after onCreate, so this also covers the first display. onCreate therefore no longer needs its own call, and the figures are not measured twice on launch. Coming back from another app, from the lock screen or from a dialog-style activity also goes through onResume, which is the "screen comes back into view" case. BaseDraggerActivity may have its own onResume, and calling super first keeps that behaviour intact.

The second trigger is switching pages inside the screen. This does not pause the activity, so onResume does not fire. A download that finishes on the first page, or a deletion on the second, only becomes visible in the figures if something reacts to the page change. The pager is bound to a SmartTabLayout through setViewPager. That library reports pager events through its own setOnPageChangeListener, and a listener set directly on the ViewPager may be replaced or shadowed by the tab layout. So I register a ViewPager.SimpleOnPageChangeListener on viewPagerTab and override only onPageSelected to call updateStorageInfo. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I also considered refreshing on a timer, or watching the file system with a FileObserver. Both add lifecycle handling that would have to be torn down on pause or destroy, and a FileObserver on the data directory would not see every path the fragments write to anyway. The free-space call and a StatFs read are cheap, and resume plus page selection matches the points where the user actually looks at the figures. I could also have the fragments notify the activity after each download or deletion, but that would couple two fragment classes to this activity for a label.

The new method depends on the context field, which onCreate sets to this before the pager is built, so it is never null by the time onResume or a page selection can call the method. It also depends on statusText and sizeProgress, which ButterKnife binds in onCreate before either trigger can run. onPageSelected cannot fire before setViewPager, and the listener is only registered after that call.

Edge cases stay as they are today, because the arithmetic is unchanged. When used space comes out as something like 18.2699…, the second setScale still rounds it back to 18.27. When total space is below one gigabyte, (int) totalSize is 0 and the bar still has max 0, exactly as now. On a refresh where the new max is smaller than the old progress, ProgressBar.setMax clamps the progress, and the setProgress call that follows immediately sets the correct value. Refreshing on a page selection even when nothing changed just rewrites the same text and values, which is harmless.

Running the example through the new code: launch with 25.90 total and 7.63 free gives the same label and a bar at 18 of 25, now produced from onResume rather than from inside onCreate. After the 2 GB deletion, swiping back to the Download page triggers onPageSelected. Free becomes 9.63, used becomes 25.90 − 9.63 = 16.27, the label reads 9.63GB available against 25.9GB total, and the bar progress drops to 16. Leaving for another app that frees a further gigabyte and returning triggers onResume, which shows 10.63 free and progress 15.

Outside callers are unaffected. BrowserActivity only starts the activity with an Intent, and the generated back listener still calls onBack, which is untouched. No public name changes, and the new method is private. The file's header comment says onCreate works out the sizes, which stops being true. I reword it to say that the storage figures are worked out on every resume and on every page selection.

A test should pin down three things. With a stubbed free space, after the activity resumes the label shows the two-decimal figures and the bar has the truncated max and progress. Changing the stubbed free space and selecting the other page updates the label and the progress without recreating the activity. Pausing and resuming after such a change also updates them, and the progress drawable is the same instance before and after a refresh.

@@ -2,7 +2,8 @@
  * Shows the download screen as a draggable activity. A swipeable pager holds a Download page and a
  * File page under a SmartTabLayout, above a label and bar for storage. onCreate runs it all in
  * order: it sets the layout, binds the views, applies the font to the root layout and builds the
- * pager. It then works out free, total and used sizes in GB, each rounded to two decimals.
+ * pager. The storage figures are worked out again on every resume and whenever a page is selected:
+ * free, total and used sizes in GB, each rounded to two decimals.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -56,6 +57,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been downloaded or deleted while the screen was hidden, so the storage
+        // figures are read again each time it comes back into view. This also covers the first
+        // showing, since onResume always follows onCreate.
+        updateStorageInfo();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_function);
@@ -79,7 +89,25 @@
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Binding the tabs to the pager keeps tab selection and page swipes in step.
         viewPagerTab.setViewPager(viewPager);
+        // SmartTabLayout forwards the pager's page events to this listener. Switching pages, for
+        // example to the File page after a download ends or back after a deletion, refreshes the
+        // storage figures.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStorageInfo();
+            }
+        });
 
+        // The bar drawable is set once here; later refreshes only move max and progress.
+        Drawable dr = ContextCompat.getDrawable(context, R.drawable.progressbar_horizotal);
+        sizeProgress.setProgressDrawable(dr);
+    }
+
+    /**
+     * Reads free and total space again and shows them in the label and the bar.
+     */
+    private void updateStorageInfo() {
         //获取可用存储空间
         float freeSize = FileUtils.getFreeSpace()/1073741824.00f;
         // Free space comes from FileUtils and is divided by 2^30 like the total.
@@ -107,8 +135,5 @@
         // Both casts truncate, so 25.9 GB total and 18.27 GB used give the bar max 25 and progress
         // 18.
         sizeProgress.setProgress((int) useSize);
-        Drawable dr = ContextCompat.getDrawable(context, R.drawable.progressbar_horizotal);
-        sizeProgress.setProgressDrawable(dr);
-
     }
 }
